The shelf test helpers can quietly press the wrong thing. Picking a name the explorer does not list clicks position -1 instead of failing. A long press on a shelf row that is not laid out ends in a null pointer error. The touch point also ignores the row's left offset. Each helper should hit the intended row or fail with a message naming what is missing.

Two helpers turn a name or a position into a touch. `pick` looks the name up with `indexOf` on the explorer rows and passes the result to `performItemClick` without checking it. Its own comment admits the gap: an unlisted name gives -1, and the click goes to position -1. Depending on how `ExplorerActivity` handles that, a test may throw somewhere unrelated, do nothing, or keep going with the wrong folder open. In each case the failure shows up later, at an assertion about rows, and does not say that the pick itself was wrong.

`longPress` has two weak spots. `getChildAt` returns null when the shifted index is negative or past the last child, and that happens whenever the requested position is not on screen. The next line then calls `row.getWidth()` and fails with a bare NullPointerException. The touch point is also computed unevenly. y adds `row.getTop()` to half the height, which puts it in list coordinates. x is only half the width and drops `row.getLeft()`. With no horizontal offset both give the same point. With a left offset of 16 and a width of 448, the present x is 224 while the row's centre is at 240, so the press sits off-centre by the offset. Once the offset passes half the row width, the press misses the row entirely. Adding `row.getLeft()` makes x match y and hits the centre that the comment promises.

For both helpers I prefer to fail inside the helper rather than make the callers check. Every caller already assumes the target exists, and the helper is the only place that knows what it looked for. `pick` will hold on to the row list, assert that the index is not negative, and put the name and the listed rows in the message, for example "notes.txt is not listed in [.., a.zip, B.zip, sub]". `longPress` will assert the child is not null, naming the position, before it computes any coordinates. The `assertNotNull` static import has to be added next to the other JUnit asserts.

Searching or scrolling to reach a row that is off screen looks tempting, but that would change what the tests do. The shelves here have at most four rows, so a missing child means the test is wrong, and it should fail rather than be worked around. `pick` keeps passing a null view and the same position as the id, so every click that works today behaves exactly the same.

No assertion in the test methods changes. Every current call to `pick` names a row the explorer lists, and every long press targets a row on screen, so the tests pass as they do now. The only difference is that a future mistake in a name or position stops at the helper with a clear message.

@@ -16,6 +16,7 @@
 import static net.ralrenex.TestSupport.zip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +83,13 @@
 	private static void longPress(MainActivity main, int position) {
 		ListView list = shelf(main).getListView();
 		// getChildAt counts only visible rows, so the list position is shifted by the first
-		// visible position.
+		// visible position. A position outside the visible range has no child, and the press
+		// fails here instead of on a null row.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		assertNotNull("shelf row " + position + " is not laid out", row);
+		// Touch coordinates are relative to the list, so the row's left offset is added to x just
+		// as its top is added to y, which puts the finger in the middle of the row.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Idling past the long-press timeout, with 200 ms to spare, lets the list's pending
@@ -108,8 +113,11 @@
 	}
 
 	private static void pick(ExplorerActivity explorer, String name) {
-		// The name must be listed. Otherwise indexOf gives -1 and the click goes to position -1.
-		int position = explorerRows(explorer).indexOf(name);
+		// The name must be listed. Otherwise indexOf gives -1, so the pick fails here with the
+		// listed rows instead of clicking position -1.
+		List<String> rows = explorerRows(explorer);
+		int position = rows.indexOf(name);
+		assertTrue(name + " is not listed in " + rows, position >= 0);
 		explorer.getListView().performItemClick(null, position, position);
 	}
 
